When the gg or zmt cache file is unreadable and still cannot be read after it is deleted, loading retries itself forever and ends in a stack overflow that escapes to the caller. Loading should give up after one rebuild attempt and leave a usable empty cache.

Both loadGgFile and loadZmtFile handle a failed read the same way. They log the failure, delete the file and then call themselves again. The comment beside the gg version already names the weak spot: if readFileMap keeps throwing after the delete, nothing ends the recursion. That can happen when the delete does not take effect, or when the save that creates a fresh empty map also fails, for example on storage that is unavailable or read-only. Each failing round adds another stack frame. The result is a StackOverflowError, which is an Error and not an Exception, so none of the catch blocks handle it. It goes up to whoever started loading, and that is probably the startup path that loads zmt, gg and blist one after another.

I want exactly one rebuild attempt. After the delete I call readFileMap a single time more inside its own try. If that call also throws, I log it with Logger.logException and set the field to a new empty HashMap. I could copy loadBlistFile, which deletes the file and does not retry, but that leaves the field null. putAndSave would then drop every write without a word, and removeAndSave would fail on a null map on every call. An empty map in memory keeps reads returning "", and writes at least try to save. A retry counter passed through the recursion would also work, but it needs a new parameter or an overload just to count to two. Running the second attempt inline is simpler.

Nothing changes on the good paths. A readable file loads as before. A corrupt file that the delete really clears still comes back as a fresh empty map on the second read, as it does now. The old recursion comments are no longer true, so I replace them. A test should make readFileMap throw every time and check that loadGgFile returns and that getGg("x") gives "". It should also check that one failure followed by a success still loads the saved map.

Take a storage setup where every loadMap and saveMap throws. Today loadGgFile calls itself again and again until the stack overflows and the error reaches the caller. With the change it makes two attempts, logs twice, and leaves ggCache empty, so getGg("x") returns "" and saveGg("x", "1") keeps the value in memory while the failed save is logged.

@@ -60,10 +60,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("gg 文件异常");
-            // Deleting the file makes the retry create an empty map. If readFileMap keeps throwing
-            // after deletion, the recursion does not end.
+            // Deleting the file lets one retry create an empty map. If that retry also fails,
+            // keep an empty in-memory map instead of retrying again.
             FileHelper.deleteFile(ggFileName); //清空缓存，重新创建
-            loadGgFile();
+            try {
+                ggCache = readFileMap("gg", ggFileName);
+            } catch (Exception retryError) {
+                Logger.logException(retryError);
+                ggCache = new HashMap<>();
+            }
         }
     }
 
@@ -77,8 +82,13 @@
             e.printStackTrace();
             Logger.error("zmt 文件异常");
             deleteZmtFile(); //清空缓存，重新创建
-            // The same delete-and-retry pattern as gg, with the same risk of unbounded recursion.
-            loadZmtFile();
+            // The same single retry as gg, falling back to an empty in-memory map.
+            try {
+                zmtCache = readFileMap("zmt", zmtFileName);
+            } catch (Exception retryError) {
+                Logger.logException(retryError);
+                zmtCache = new HashMap<>();
+            }
         }
     }
 
